The growth chart shows each measured value only as a dot among the P3, P50 and P97 curves. To tell which percentile range a measurement falls in, or even which date and exact value a dot stands for, the user has to estimate from the axes. Close to a curve this is nearly impossible, and that is exactly where it matters most. Hovering over a measured point should show its date, the age in months, the exact value and, when a growth reference is available, which range between the reference curves it lies in. The curves and the chart layout should stay as they are.

Today plotData collects the measurements into a TreeMap from age in days to value. It draws the three reference curves from PercentileService and then adds one series of measured points. After that it walks all series and hides the symbol nodes of every series except the measured one, so only the measured points are visible as dots. Those dots carry no information beyond their position. The chart is a plain LineChart with NumberAxis on both sides, and the axes are labelled only with the age in months and the translated measurement type.

So the gap is plain. A parent looking at a weight dot near the P3 line cannot tell whether the child is just above or just below it. They cannot tell which of several close measurements a dot belongs to either, because the x axis is in fractional months and the measurement date is lost in the plot. The information is all present inside plotData: birthDate, the age in days, the value, and the service with its valueFor(gender, type, day, p). It is just never shown.

I want a tooltip on each measured point. JavaFX offers Tooltip.install(node, tooltip), and the file already uses javafx.scene.control.Label, so one more import from the same package is enough. The symbol nodes exist once the series is in the chart. The existing hiding loop already relies on that by calling data.getNode() right after chart.getData().add(points), so installing the tooltips after that loop is safe. I keep the null check on the node in the same way.

To build the tooltip text I need the age in days of each point. The point only holds x in months, computed as day / DAYS_PER_MONTH. Converting back would mean rounding a double, which is ugly and could be off by one. XYChart.Data has a constructor that takes an extra value, so I store the integer day there when the point is created and read it back with getExtraValue(). No drawn value changes: x and y stay exactly what they are now.

The text has three fixed lines. The first is the measurement date, computed as birthDate.plusDays(day) and printed in ISO form by LocalDate. The second is the age, using the age axis label and the months with one decimal. The third is the value, using the value axis label and one decimal. I reuse ageAxis.getLabel() and valueAxis.getLabel() instead of inventing new translation keys, because these labels are already translated and say exactly what is meant. String.format with the default locale gives a decimal separator that fits the user's environment.

The fourth line is the percentile band. PercentileService is only known to give a value for a given percentile, not the percentile of a given value, so I cannot compute an exact percentile here without guessing at its interface. I can still compare the value to the curves that are already plotted. A small private method walks CURVES in ascending order and asks valueFor for each one at the same age in days. It returns "< P3" if the value lies below the first curve, "P3-P50" or "P50-P97" if it lies between two curves, and "> P97" if it lies above the last. The names follow the "P" + (int) p pattern used for the series names, so the tooltip matches the legend. Because the method iterates CURVES rather than hard-coding three values, it stays right if the array ever changes.

There are edge cases in the comparison. A value exactly equal to a curve is not less than it, so it is counted in the band above. A value equal to the P50 value gives "P50-P97", which is a reasonable reading. If valueFor returns NaN for a curve the loop reaches before it finds the band, the band method returns null and the band line is left out. This is the same condition under which the curve loop skips a point, so a measurement beyond the reference range simply shows no band. When service or gender is null, which is the case the "no reference" message covers, I do not call the band method at all. The tooltip then shows only date, age and value. Measurements still get useful hover text without a reference.

Take an example: a boy born on 2022-01-01, weighed at 3.2 on 2022-03-02. That is day 60 and 60 / 30.4375 ≈ 1.97 months. Suppose the reference gives 4.5 for P3 at day 60. Today the dot sits at x ≈ 1.97, y = 3.2, with nothing more to read. With the tooltip the user sees "2022-03-02", the age label followed by "2.0", the value label followed by "3.2", and "< P3". A second measurement of 5.6 on the same day against a P50 of 5.4 and a P97 of 6.4 would show "P50-P97".

I also considered other ways. Printing the band into the legend or next to each dot would clutter the chart as soon as there are more than a handful of measurements. A table below the chart would duplicate data the growth pane probably already shows in its input fields. A tooltip costs no space and appears only on demand. Installing tooltips on the curve points makes no sense either, because those nodes are hidden.

The caller only constructs the chart with a MeasurementType and calls plotData with the person, the birth date and the map of measurement sets. Neither signature changes, so the growth pane keeps working untouched. Curves, legend names, the measured series name, the message text and its visibility behave exactly as before. The only visible difference is the hover text on measured points. I update the class Javadoc and the plotData Javadoc to mention the tooltip, because the class comment otherwise describes only what is drawn.

A test would best target the band logic, since the tooltip installation is UI wiring. Against a stub service returning fixed values for 3, 50 and 97, a value below P3 should give "< P3". A value between P3 and P50 should give "P3-P50". A value equal to P50 should give "P50-P97". A value above P97 should give "> P97". A NaN for P3 should give no band. A test on the tooltip text should check that the date is birthDate plus the age in days, and that the band line is absent when the person has no gender.

Hidden curve nodes do not receive mouse events while invisible, so hovering near a curve point will not produce an empty tooltip or steal the hover from a measured dot. Since plotData clears the chart data on each call and creates new Data objects, old tooltips go away with their nodes and nothing accumulates across redraws.

@@ -15,12 +15,14 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
  * Growth chart of one measurement: the P3, P50 and P97 curves of the growth reference in use and
- * the child's measured values, over the age in months.
+ * the child's measured values, over the age in months. Hovering over a measured point shows its
+ * date, age, value and the band between the reference curves it lies in.
  */
 public class PercentileChart extends VBox {
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Redraws the chart for the child. Measurements of value 0 (not entered) and measurements
-	 * before the birth date are left out.
+	 * before the birth date are left out. Each measured point gets a tooltip with its details.
 	 */
 	public void plotData(Person person, LocalDate birthDate, Map<LocalDate, GrowthPane.MeasurementSet> measurements) {
 		chart.getData().clear();
@@ -89,7 +91,8 @@
 		}
 		XYChart.Series<Number, Number> points = new XYChart.Series<>();
 		points.setName(I18n.translate("label.bio.measured"));
-		measured.forEach((day, value) -> points.getData().add(new XYChart.Data<>(day / DAYS_PER_MONTH, value)));
+		// The age in days is kept as extra value for the tooltip.
+		measured.forEach((day, value) -> points.getData().add(new XYChart.Data<>(day / DAYS_PER_MONTH, value, day)));
 		chart.getData().add(points);
 
 		// Only the measured series shows its points; the curves are drawn as lines.
@@ -99,8 +102,53 @@
 			}
 		}));
 
+		for (XYChart.Data<Number, Number> data : points.getData()) {
+			if (data.getNode() != null) {
+				int day = (Integer) data.getExtraValue();
+				Tooltip.install(data.getNode(), new Tooltip(
+						describe(birthDate.plusDays(day), day, data.getYValue().doubleValue(), service, gender)));
+			}
+		}
+
 		message.setText(curves ? "" : I18n.translate("msg.percentile.no_reference"));
 		message.setVisible(!curves);
 		message.setManaged(!curves);
 	}
+
+	/**
+	 * Text for the tooltip of a measured point: date, age in months, value and, if a growth
+	 * reference is available for the age, the band between the reference curves.
+	 */
+	private String describe(LocalDate date, int ageDays, double value, PercentileService service, Gender gender) {
+		StringBuilder text = new StringBuilder();
+		text.append(date).append('\n');
+		text.append(ageAxis.getLabel()).append(": ").append(String.format("%.1f", ageDays / DAYS_PER_MONTH)).append('\n');
+		text.append(valueAxis.getLabel()).append(": ").append(String.format("%.1f", value));
+		String band = service == null || gender == null ? null : band(service, gender, ageDays, value);
+		if (band != null) {
+			text.append('\n').append(band);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the band between the reference curves the value lies in, such as "P3-P50", "< P3" or
+	 * "> P97". A value equal to a curve counts to the band above it. Returns null if the reference
+	 * has no value for this age.
+	 */
+	private String band(PercentileService service, Gender gender, int ageDays, double value) {
+		String lower = null;
+		for (double p : CURVES) {
+			double curve = service.valueFor(gender, type, ageDays, p);
+			if (Double.isNaN(curve)) {
+				return null;
+			}
+			String name = "P" + (int) p;
+			if (value < curve) {
+				return lower == null ? "< " + name : lower + "-" + name;
+			}
+			lower = name;
+		}
+		return "> " + lower;
+	}
 }
